Tapping the apply button in the appointment list sends an application every time, whatever state the row is in. A row that already reads 我已应约 sends another one, and so does a second tap while the first call is running. A row without an id sends a request that names no appointment, and a tap on a position the list no longer has crashes. Such taps should do nothing. After a failed, refused or cancelled application the user must be able to try again. A successful one should show as applied even if the list was reloaded meanwhile.

The click handler for R.id.wj reads mData[position], builds an ApplyAppointmentRequest from itemClick.id and calls applyDating straight away. Nothing between the tap and the call looks at the state of the row. The binding code does use hasApply, but only for the selected state and the label, so a button that reads 我已应约 still behaves exactly like one that reads 我要应约.

Four kinds of tap therefore go wrong. An applied row applies again. A row with a call in flight applies a second time, because hasApply only becomes true inside onNext. A row whose id is null produces a request with a null id, although the class comment already says that the detail screen opens only when id and type are present. Finally, a tap can be delivered after the list has shrunk but before the rows are drawn again, and then the index lies outside mData.

Take an appointment with id 42 and hasApply null. Two quick taps under the present lines both reach applyDating, because hasApply is still null at the second tap. Once the answer is true, a third tap sends a third request. Under the new lines the first tap puts 42 into applyingIds and sends the request, the second tap finds 42 there and returns, and the third finds hasApply == true and returns. One request goes out instead of three. For the index case, with three rows in mData and position 3, mData[position] throws an IndexOutOfBoundsException today, while getOrNull gives null and the handler returns.

I considered disabling the button during binding instead. That would need a redraw when a call starts and another when it ends, and it could alter the look of the button if its style reacts to the enabled state. It would also leave a gap between the tap and the redraw in which a second tap still counts. A check in the handler closes that gap, because the id is recorded before the request is built. It leaves the selected state and the label as they are.

The running calls are tracked by id and not by item. A reload can replace the tapped object with a new one for the same appointment, and a set of objects would then let a second tap through. A hash set of items carries a further risk: if AppointmentFilterResponse is a data class, setting hasApply changes its hash and the entry can no longer be found. The set is declared with element type Any, since it only needs equality and nothing here depends on the exact type of the id.

Releasing the id needs more care than recording it. If it were released only in onNext, a network error would block the row for as long as the adapter lives. A doFinally after compose covers completion and error, and it runs after the subscriber has received its last event, so hasApply is already true when the id is freed. After a false response the row stays unapplied and the id is free again, so the next tap sends a new request.

Cancellation is the less obvious case. ioMainApiObservable receives mDisposable and probably registers the upstream subscription in it, and disposing an upstream subscription does not necessarily reach an operator further down the chain. DatingListFragment creates this adapter as a property, so the adapter may well outlive a clearing of mDisposable, and a forgotten id would then block its row. For that reason I put the release into a Disposable of its own and add it to mDisposable as well. Clearing mDisposable frees the id directly, and on the normal path doFinally calls mDisposable.remove(hold), which disposes it too. If mDisposable is already disposed, add disposes the hold at once, so nothing is left behind.

The success branch has a related weakness. It sets hasApply on itemClick only, so after a reload during the call the flag lands on an object that is no longer in the list, and the redraw still shows 我要应约. Once the id is released, that row would accept another tap. I keep the assignment to itemClick and also set the flag on every item in mData with the same id, before the existing notifyDataSetChanged runs.

A null hasApply keeps its meaning of not applied, because the handler compares with == true just as the label does. The comment in the binding code should say that this now holds for the tap as well, and the class comment has to list the taps that send nothing. The constructor stays as it is, so DatingAdapter(mDisposable, datingList) in the fragment compiles as before. I add no message for ignored taps, since the label already explains an applied row and the other cases are brief or come from bad data.

Tests should count the calls to applyDating: none for an applied row, for a null id and for a position equal to the list size, and one for two taps during a pending call. They should also show that a new tap sends again after an error, after a false response and after mDisposable.clear(). A last case replaces the item with a new object of the same id during the call and expects hasApply to be true on the new object. It is still worth checking that ioMainApiObservable delivers its events on the main thread, which the existing notifyDataSetChanged call already relies on, because applyingIds is a plain, unsynchronised set.

@@ -3,8 +3,9 @@
  * fallbacks, the appointment's type, content, time and address, a rating derived from creditLV,
  * and an apply button. That button's selected state and label follow hasApply. Tapping a row opens
  * the detail screen when both id and type are present. Tapping the apply view sends applyDating
- * under the owner's CompositeDisposable, and a true response marks the row as applied and redraws
- * the list.
+ * under the owner's CompositeDisposable. The tap is ignored if the row is gone, has no id, is
+ * already applied, or has an application still in flight. A true response marks the tapped item and
+ * every row with its id as applied and redraws the list.
  */
 package com.evnovo.abroad.adapter
 
@@ -24,6 +25,8 @@
 import com.evnovo.abroad.sdk.model.AppointmentFilterResponse
 import com.evnovo.abroad.ui.dating.DatingDetailActivity
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import xy.yj.appchina.R
 
 /**
@@ -31,6 +34,21 @@
  */
 class DatingAdapter(val mDisposable: CompositeDisposable, dataSource: MutableList<AppointmentFilterResponse>) :
         BaseQuickAdapter<AppointmentFilterResponse, BaseViewHolder>(R.layout.dv, dataSource) {
+
+    // Ids of the appointments whose applyDating call has not ended yet. Ids are kept rather than
+    // items, because a reload can bring a new object for the same appointment.
+    private val applyingIds = mutableSetOf<Any>()
+
+    /**
+     * Records the id as being applied for until the returned Disposable is disposed. It is also
+     * added to mDisposable, so that a cancelled call does not block its row for good.
+     */
+    private fun holdApply(appointmentId: Any): Disposable {
+        applyingIds.add(appointmentId)
+        val hold = Disposables.fromAction { applyingIds.remove(appointmentId) }
+        mDisposable.add(hold)
+        return hold
+    }
 
     override fun convert(helper: BaseViewHolder, item: AppointmentFilterResponse) {
         val avatar = helper.getView<ImageView>(R.id.jy)
@@ -54,7 +72,7 @@
         // The integer division runs before the conversion, so creditLV 7 gives 3.0 and not 3.5. A
         // null value gives 0.0.
         creditLV.rating = ((item.userInfo?.creditLV ?: 0) / 2).toFloat()
-        // A null hasApply counts as not applied, for both the selected state and the label.
+        // A null hasApply counts as not applied, for the selected state, the label and the tap.
         apply.isSelected = item.hasApply ?: false
         apply.text = if (item.hasApply == true) "我已应约" else "我要应约"
 
@@ -75,10 +93,24 @@
         onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.wj -> {//应约
-                    val itemClick = mData[position]
-                    val request = ApplyAppointmentRequest(itemClick.id)
+                    // The list can shrink between the last draw and the tap, so the position may
+                    // have no row any more.
+                    val itemClick = mData.getOrNull(position)
+                            ?: return@OnItemChildClickListener
+                    // Without an id the request would name no appointment.
+                    val appointmentId = itemClick.id
+                            ?: return@OnItemChildClickListener
+                    // An appointment is applied for once, and by one call at a time.
+                    if (itemClick.hasApply == true || appointmentId in applyingIds) {
+                        return@OnItemChildClickListener
+                    }
+                    val hold = holdApply(appointmentId)
+                    val request = ApplyAppointmentRequest(appointmentId)
                     Api.get.applyDating(request)
                             .compose(RxSchedulers.ioMainApiObservable(mDisposable))
+                            // remove also disposes the hold, so the row can be tapped again after
+                            // an error or a false response.
+                            .doFinally { mDisposable.remove(hold) }
                             .subscribe(CommonSubscriber(object : CommonOnNextListener<Boolean>() {
                                 override fun onNext(response: Boolean) {
                                     // A false response leaves the row unchanged. A true response
@@ -86,6 +118,10 @@
                                     // with the applied label.
                                     if (response) {
                                         itemClick.hasApply = true
+                                        // After a reload during the call, the list holds another
+                                        // object for this appointment, so it is marked as well.
+                                        mData.filter { it.id == appointmentId }
+                                                .forEach { it.hasApply = true }
                                         notifyDataSetChanged()
                                     }
                                 }
